When an error dialog shows an exception, its body holds only the stack trace. It cannot say which operation failed, so users see a raw trace with no context. Callers should be able to put a short explanation, plain or from a string resource, above the trace.

Today setException puts the exception message into the msg_error_title format as the title. It fills the body with UsMaterialDlgSimple.getStackTrace(ex) through dialogBuilder.setMessage. There is no way to add a human-readable line saying what the app was doing. Calling setMsg afterwards would not help, because it uses the same builder and replaces the body. The trace would be lost. So the caller has to choose between context and the trace.

I give setException an overload that takes an optional leading message. The one-argument form delegates to it with null, so every existing call keeps its title and body exactly. I also add a resource-id form with format args, which mirrors the setMsg(int, Object...) pair already in the class. Passing a null String still resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity. I keep the title logic and its note about null messages unchanged. The class header comment names the exception-trace mode, so I extend it to mention the optional lead message.

In the edge cases, a null or empty message falls back to the old body, which is the plain trace passed straight to setMessage. I do not wrap the trace in String.valueOf, because that could turn a null trace into the text "null" and change current behaviour. A non-empty message is joined to the trace with a blank line between them. A test should check that setException(ex) and setException(ex, null) give the same body, and that the resource form formats its args the same way setMsg does.

Take ex as an IllegalStateException with the message "timeout". Today setException(ex) gives the formatted "timeout" title and a body of the trace alone. With the new lines, setException(ex, "Saving failed") keeps the same title, and the body becomes "Saving failed", a blank line, then the trace. setException(ex, "") and setException(ex) still show only the trace.

@@ -1,5 +1,6 @@
 /*
- * Shows a message, an exception's stack trace or a custom view through the inherited
+ * Shows a message, an exception's stack trace (optionally preceded by a caller-supplied message
+ * explaining what failed) or a custom view through the inherited
  * dialogBuilder, with each setter returning this for chaining. The listener goes to the base
  * class. If it also implements OnListenDialogListener, it is kept to receive barcode, RFID and tag
  * read, write and lock events. Each event returns false when no such listener exists.
@@ -95,10 +96,26 @@
      * 예외 메시지를 제목으로, 스택 트레이스를 본문으로 보여준다.
      */
     public UsDlgSimple setException(Exception ex) {
+        return setException(ex, null);
+    }
+
+    /**
+     * 예외를 보여주되, 스택 트레이스 앞에 어떤 작업이 실패했는지 설명하는 메시지를 붙인다.
+     * msg 가 null 이거나 비어 있으면 setException(ex) 와 같다.
+     */
+    public UsDlgSimple setException(Exception ex, String msg) {
         // The exception message is put into the error-title format. A null message is formatted by
         // String.format as the text "null".
         setTitle(String.format(mContext.getString(R.string.msg_error_title), ex.getMessage()));
-        dialogBuilder.setMessage(UsMaterialDlgSimple.getStackTrace(ex));
+        if (msg == null || msg.isEmpty()) {
+            dialogBuilder.setMessage(UsMaterialDlgSimple.getStackTrace(ex));
+        } else {
+            dialogBuilder.setMessage(msg + "\n\n" + UsMaterialDlgSimple.getStackTrace(ex));
+        }
         return this;
     }
+
+    public UsDlgSimple setException(Exception ex, int msgRes, Object... args) {
+        return setException(ex, mContext.getString(msgRes, args));
+    }
 }
